The push switch on the settings screen can end up lying about what the server holds. It flips as soon as it is tapped, but if the server rejects the change, it stays flipped while push keeps its old state. On top of that, any profile save from anywhere in the app is treated as a reply to this switch. A save the user never made through this screen can write a notification value of 0 into the stored profile. The switch should follow the server's answer: go back to its last confirmed state on failure, tell the user, and ignore replies it never asked for.

Today the push toggle works optimistically. `onSwitch` checks the network and the login state. It then sets `isOpen`, swaps the background drawable at once, and calls `open()` or `close()`. Each of those writes 1 or 2 into `notifySwith` and sends the `notify_switch` parameter through `mSetUserProfilePresenter`. The result comes back as a `SetUserProfileEvent`. On status 0, `onSetUserProfile` stores `notifySwith` through `UserManager.setNotifySwitch` and resumes or pauses MiPush. On status 29 or 16 it opens the re-login dialog. Every other status does nothing at all.

That silent branch is the first weakness. Say the profile holds `notify_switch` 1, so `setContentInfo` shows the open drawable. The user taps, the drawable flips to closed, and `close()` sends 2. The server answers with some non-zero status that is neither 29 nor 16. The switch now shows closed, `isOpen` is false, and the stored profile still says 1. MiPush was never paused. The user believes push is off, but notifications keep arriving. If they tap again, `onSwitch` sees `isOpen` false and sends 1, which is a change the server already considers in effect.

The second weakness is the subscription itself. The Javadoc on `onSetUserProfile` admits it receives every `SetUserProfileEvent` posted, not only replies to this fragment. `notifySwith` is a plain int field, so it is 0 until the user touches the switch. If another screen saves a profile while this fragment is registered and the event carries status 0, the handler calls `UserManager.setNotifySwitch(0)`. No case in the switch matches 0, so push is untouched, but the stored value becomes 0. The next `setContentInfo` then matches neither case 1 nor case 2. The switch falls back to whatever `isOpen` and the layout happen to show. If the user did toggle earlier, a later unrelated success replays the old value into the store and into MiPush again.

What I want is for the fragment to know which replies belong to it and what it asked for in each one. The request carries only a `HashMap` of parameters, and the event exposes only `status` and `errorInfo`. Nothing ties a reply to its request except order. So I keep a `Deque<Integer>` of the values this fragment has sent and not yet seen answered, oldest first. `open()` and `close()` both go through one private helper that appends the value and sends the request. `onSetUserProfile` takes the oldest entry with `pollFirst` as the value this reply answers. An empty deque means the event belongs to someone else.

I considered disabling the switch while a request is in flight instead of queueing. That would make overlapping requests impossible, but it bets the switch's usability on the presenter posting an event for every failure, including network errors. I cannot confirm that, and if it is not so, the switch would stay disabled until the view is rebuilt. A queue never locks the user out. It only needs replies to arrive in request order, which is probably true for a single presenter sending small requests one after another. The old comment on `close` already accepted that overlapping requests keep only the last value, so the queue is strictly better.

The revert needs a known-good state to return to. I add `mConfirmedOpen` next to `isOpen`. `isOpen` keeps meaning "what the switch shows right now". `mConfirmedOpen` means "what the server last accepted, or what the profile said when the view was built". `setContentInfo` copies `isOpen` into it at the end, after the profile has been read. A successful reply sets it to whether the answered value was `NOTIFY_SWITCH_OPEN`.

On failure, the switch goes back to `mConfirmedOpen` only when the deque is empty after the poll. If a later request is still waiting, the switch already shows that later choice and should keep showing it until its own reply comes. The revert and the flip in `onSwitch` both go through a small `showPushSwitch(boolean)` helper. That helper sets `isOpen` and the drawable together, so the two can no longer drift apart. `setContentInfo` uses it too.

Here is a sequence worth walking. The profile says 2, so the switch shows closed and `mConfirmedOpen` is false. The user taps twice quickly: the switch shows open, then closed, and the deque holds 1 then 2. The first reply is status 0. `notifySwith` becomes 1, `mConfirmedOpen` becomes true, 1 is stored, and push resumes. The switch still shows closed, because that is the newest choice. The second reply fails with status 5. The deque is now empty, so the switch goes back to open, which matches the stored 1 and the resumed push, and a toast explains the failure. Under the present code, the same sequence leaves `notifySwith` at 2 after both taps. The first success would store 2 and pause push, even though the server accepted 1, and the failure would go unnoticed.

Unrelated successes become no-ops: with nothing pending, the handler returns before touching `UserManager` or MiPush. For unrelated failures I keep the current behaviour on purpose. A 29 or 16 status still calls `otherLogin` whether or not this fragment asked, exactly as today, because session expiry matters to the user whichever screen found it. Only the new failure toast and the revert are limited to replies to this fragment's own requests. A 29 or 16 reply to our own request also reverts the switch before the dialog appears. That is right, since the server did not apply the change.

The failure message is a fixed string shown through `showTypedToast` with `ToastType.ERROR`, the same call shape `vote()` uses. `errorInfo` may be empty or meant for developers, and the re-login path already passes it to the dialog where it belongs.

Other pieces have to follow. `notifySwith` is no longer written at request time. It becomes the value of the most recently answered successful request, and its comment and the one on `close` must say so. The literal 1, 2 and 3 in `setContentInfo` and in the MiPush switch become `NOTIFY_SWITCH_OPEN`, `NOTIFY_SWITCH_CLOSE` and `NOTIFY_SWITCH_DAYTIME`. They are `static final int`, so they remain valid case labels, and the values sent to the server do not change. Value 3 still cannot come from this screen, but a successful 3 is still applied as the daytime window. The `setContentInfo` Javadoc claimed a null profile "leaves isOpen false", which is not guaranteed when the fragment instance outlives its view, so I correct it.

`onDestroyView` clears the deque after unregistering. Replies that arrive after that never reach this instance. If the view is rebuilt from the back stack, stale entries would otherwise absorb the first fresh reply. The public `open()` and `close()` keep their signatures and still only send a request without touching the drawable, so any outside caller sees the same visible effect as before.

A test should cover four cases. First, a status-0 event with nothing pending must not call `setNotifySwitch` or touch MiPush. Second, a single failed close request must bring back the open drawable and raise the error toast. Third, in the two-tap sequence above, the stored value must be 1 and the final drawable open. Fourth, a 29 reply to our own request must revert the switch and still open the dialog, and a 29 with nothing pending must open the dialog with no toast.

The known limit is in the matching itself. If another screen's reply arrives while our request is pending, it is taken as ours. Fixing that would need the event to carry the request's parameters, and this fragment alone cannot add that.

@@ -41,8 +41,10 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -53,7 +55,8 @@
 
 /**
  * Settings screen for cache size and clearing, the push toggle, sharing, store rating and logout.
- * It listens on EventBus from onCreateView to onDestroyView.
+ * It listens on EventBus from onCreateView to onDestroyView. The push toggle follows the server:
+ * it flips at once when tapped, and it goes back to the last accepted state if the request fails.
  */
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
 
@@ -62,13 +65,34 @@
     private List<String> mNameList;
 
     private ImageButton pushSwitch;
+    /**
+     * What the switch shows right now. It flips as soon as the user taps, before the server answers.
+     */
     private boolean isOpen;
+    /**
+     * What the server last accepted, or what the stored profile said when the view was built.
+     * The switch falls back to this when a request fails and no later request is still waiting.
+     */
+    private boolean mConfirmedOpen;
 
     private TextView btnClose;
     private ExecutorService mExecutorService;
     private SetUserProfilePresenter mSetUserProfilePresenter;
     private UserInfoController mLogOutPresenter;
+    /**
+     * The value of the last request that the server accepted; onSetUserProfile stores and applies it.
+     */
     private int notifySwith;
+    /**
+     * notify_switch values sent by this fragment and not yet answered, oldest first. Each
+     * SetUserProfileEvent is matched to the oldest entry. An event that arrives while this is empty
+     * was not caused by this fragment.
+     */
+    private final Deque<Integer> mPendingNotifySwitches = new ArrayDeque<>();
+
+    private static final int NOTIFY_SWITCH_OPEN = 1;
+    private static final int NOTIFY_SWITCH_CLOSE = 2;
+    private static final int NOTIFY_SWITCH_DAYTIME = 3;
     /**
      * Used as the share target of every platform and as the copied text.
      */
@@ -192,7 +216,8 @@
 
     /**
      * Offline leaves the state unchanged. isOpen and the image flip at once. The push service
-     * itself changes only in onSetUserProfile after the server reports status 0.
+     * itself changes only in onSetUserProfile after the server reports status 0. If the server
+     * refuses, onSetUserProfile flips the switch back to mConfirmedOpen.
      */
     private void onSwitch() {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -204,12 +229,10 @@
             return;
         }
         if (!isOpen) {
-            isOpen = true;
-            pushSwitch.setBackgroundResource(R.drawable.setting_push_switch_open);
+            showPushSwitch(true);
             open();
         } else {
-            isOpen = false;
-            pushSwitch.setBackgroundResource(R.drawable.setting_push_switch_close);
+            showPushSwitch(false);
             close();
         }
     }
@@ -225,8 +248,9 @@
     }
 
     /**
-     * notify_switch 1 means on and 2 means off. A null profile or any other value leaves isOpen
-     * false and the background from the layout.
+     * notify_switch 1 means on and 2 means off. A null profile or any other value leaves isOpen as
+     * it was and the background from the layout. Whatever isOpen ends up as becomes the confirmed
+     * state that a failed request returns to.
      */
     private void setContentInfo() {
         if (!UserManager.getInstance().isLoggedIn()) {
@@ -236,17 +260,16 @@
             UserProfile profile = UserManager.getInstance().getProfile();
             if (profile != null) {
                 switch (profile.notify_switch) {
-                    case 1:
-                        isOpen = true;
-                        pushSwitch.setBackgroundResource(R.drawable.setting_push_switch_open);
+                    case NOTIFY_SWITCH_OPEN:
+                        showPushSwitch(true);
                         break;
-                    case 2:
-                        isOpen = false;
-                        pushSwitch.setBackgroundResource(R.drawable.setting_push_switch_close);
+                    case NOTIFY_SWITCH_CLOSE:
+                        showPushSwitch(false);
                         break;
                 }
             }
         }
+        mConfirmedOpen = isOpen;
     }
 
     private void share() {
@@ -333,14 +356,11 @@
     }
 
     /**
-     * notifySwith records the requested value so onSetUserProfile knows what to apply. Overlapping
-     * requests leave only the last value.
+     * Asks the server to turn push off. The switch image is not touched here; the outcome arrives in
+     * onSetUserProfile, which matches it to this request by order.
      */
     public void close() {
-        notifySwith = 2;
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("notify_switch", String.valueOf(notifySwith));
-        mSetUserProfilePresenter.setUserProfile(getActivity(), paramsMap);
+        requestNotifySwitch(NOTIFY_SWITCH_CLOSE);
     }
 
     @Override
@@ -392,32 +412,51 @@
         // shutdown() lets a running size task finish but accepts no new one.
         mExecutorService.shutdown();
         EventBus.getDefault().unregister(this);
+        // Replies that arrive from now on never reach this instance, so nothing is waiting any more.
+        mPendingNotifySwitches.clear();
         super.onDestroyView();
     }
 
     /**
-     * Receives every SetUserProfileEvent posted, not only replies to this fragment. open and close
-     * only set 1 or 2. Status 0 stores the value, then applies it to push.
+     * Receives every SetUserProfileEvent posted, not only replies to this fragment. Each event is
+     * taken as the reply to the oldest value in mPendingNotifySwitches. open and close only send 1
+     * or 2. A success with nothing pending came from another screen and leaves the push settings
+     * alone. Otherwise status 0 stores the value, then applies it to push. A failure puts the switch
+     * back to mConfirmedOpen once no later request is still waiting.
      */
     @Subscribe
     public void onSetUserProfile(SetUserProfileEvent event) {
+        Integer requested = mPendingNotifySwitches.pollFirst();
         if (event.status == 0) {
+            if (requested == null) {
+                return;
+            }
+            notifySwith = requested;
+            mConfirmedOpen = notifySwith == NOTIFY_SWITCH_OPEN;
             UserManager.getInstance().setNotifySwitch(notifySwith);
             // 1: push on, 2: push off, 3: push only between 6:00 and 23:00
             switch (notifySwith) {
-                case 1:
+                case NOTIFY_SWITCH_OPEN:
                     MiPushClient.resumePush(ZiXunApplication.getContext(), null);
                     break;
-                case 2:
+                case NOTIFY_SWITCH_CLOSE:
                     MiPushClient.pausePush(ZiXunApplication.getContext(), null);
                     break;
-                case 3:
+                case NOTIFY_SWITCH_DAYTIME:
                     MiPushClient.setAcceptTime(ZiXunApplication.getContext(), 6, 0, 23, 0, null);
                     break;
             }
-        } else if (event.status == 29 || event.status == 16) {
+            return;
+        }
+        // The server kept its old value; show it again unless a newer tap is still waiting.
+        if (requested != null && mPendingNotifySwitches.isEmpty()) {
+            showPushSwitch(mConfirmedOpen);
+        }
+        if (event.status == 29 || event.status == 16) {
             // the session is no longer valid; ask the user to sign in again
             otherLogin(event.errorInfo);
+        } else if (requested != null) {
+            ToastUtil.getInstance().showTypedToast(getActivity(), "推送设置失败，请稍后重试", ToastType.ERROR);
         }
     }
 
@@ -442,9 +481,25 @@
      * Mirror of close with value 1; the outcome arrives in onSetUserProfile.
      */
     public void open() {
-        notifySwith = 1;
+        requestNotifySwitch(NOTIFY_SWITCH_OPEN);
+    }
+
+    /**
+     * Queues the value before sending, so the reply can be matched to it even if it comes back at
+     * once.
+     */
+    private void requestNotifySwitch(int value) {
+        mPendingNotifySwitches.addLast(value);
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("notify_switch", String.valueOf(notifySwith));
+        paramsMap.put("notify_switch", String.valueOf(value));
         mSetUserProfilePresenter.setUserProfile(getActivity(), paramsMap);
     }
+
+    /**
+     * Keeps isOpen and the switch image in step.
+     */
+    private void showPushSwitch(boolean open) {
+        isOpen = open;
+        pushSwitch.setBackgroundResource(open ? R.drawable.setting_push_switch_open : R.drawable.setting_push_switch_close);
+    }
 }
